A delivery order paid through WeChat shows the success toast but then opens the order detail with status 1, the same screen a failed or cancelled payment leads to. Alipay and balance payments instead open the orders list after success and announce event 109. WeChat success should end the same way: announce 109, then open the orders list with status 0 for pickup and 2 for delivery. Failed, cancelled and unrequestable payments, and all toasts, must stay as they are. Where the user lands should no longer be decided separately for each payment method, so the methods cannot drift apart again.

The screen has three ways of paying, and each reports back through its own route. Alipay answers inside showAlipayOrder once payV2 returns, balance answers through showWechatMessage, and WeChat answers through event 114 on the EventBus subscription. A fourth route, showError on the payment callback, covers a payment request that fails. All of them have to answer the same question at the end: was the order paid, and so where does the user go next.

Today each route answers that question with its own copy of the navigation. The Alipay and balance routes agree about success: they open OrdersActivity with status 0 when shop is set and status 2 when it is not. The event 114 branch does not. It picks a toast from the code, and then, after the toast is chosen, it runs one block for every code, which opens OrderDetailActivity with status 0 or 1. The code 0 that has just produced the pay_success toast has no influence on where the user goes.

A concrete case makes it plain. Take a delivery order, so shop is null, with orderNo "A100", and an event 114 whose target is 0. Under the present lines the user sees the success toast, then OrderDetailActivity opens with orderno "A100" and status 1. If the target is -2, the toast says the payment was cancelled, and then exactly the same screen opens with exactly the same extras. Status 1 is also what the Alipay route passes after showing its failure toast, so a paid WeChat order is presented the way an unpaid one is.

There is a second, quieter difference. The balance route posts event 109 on success and the Alipay route posts it whatever the result, but the 114 branch posts nothing. Other screens probably refresh themselves on 109, so a WeChat payment may leave them with old contents. Whether the code that sends 114 also posts 109 itself still has to be checked; if it does, a second one most likely costs a repeated refresh and nothing more.

The smallest repair would be to test for code 0 inside the 114 branch and paste in the success navigation from the Alipay route. That fixes the symptom and adds one more copy of the block that caused it. The cause is that the destination is written out separately in every route, with the pickup and delivery cases doubled again inside most of them, so one copy could differ without standing out. I prefer to state the rule once and have all four routes use it.

So I want two private functions on the activity. openPaidOrders opens OrdersActivity with status 0 for pickup and 2 for delivery; openUnpaidOrder opens OrderDetailActivity for orderNo with status 0 for pickup and 1 for delivery. Both then run the push-left transition and call clearUnSubscribe, since every route does these two things in that order already. Each route is left with only what is truly its own: how it recognises success, which toast it shows, and when it posts event 109, if at all.

I considered a single function taking a Boolean for paid or not. It would be shorter by a few lines, but a bare true or false at the call site says little, and the two outcomes share neither the target activity nor the extras. Two names read better in the branches, and a route that calls the wrong one is easy to notice in review.

Posting event 109 stays outside both functions on purpose. The routes differ there in a way I do not want to disturb: Alipay posts it before looking at resultStatus, so it goes out for failures too, while balance posts it only after the success text matches. Putting the post into openPaidOrders would either send it twice for a successful Alipay payment or change its place relative to the toast. Leaving it with the routes keeps their sequence, and the WeChat branch simply gains its own post next to the success toast.

That post happens inside a handler of the same EventBus, which deserves a moment's thought. The subscription here will receive the 109 it has just caused, or it may already have been cleared by then. In the first case the event falls into the empty else branch of the type check and does nothing. In the second it is not delivered to this screen at all. Either way the screen behaves the same, so the order of delivery does not matter to it.

In the 114 branch I also let -1 fall into the else case. Both show pay_fail today and both lead to the detail screen, so the separate arm says nothing that else does not. Code 0 and code -2 keep arms of their own, because each has its own toast and 0 now has its own destination as well. Parsing the target with Integer.parseInt is untouched.

Running the earlier case through the new lines: shop null, orderNo "A100", target 0 gives the success toast, event 109, and OrdersActivity with status 2, which is what a successful Alipay payment gives for the same order. With target -2 the cancel toast is followed by OrderDetailActivity with orderno "A100" and status 1, the same as now. For a pickup order, target 0 opens OrdersActivity with status 0 where today it opens OrderDetailActivity with status 0.

orderNo is still read with !!, now in openUnpaidOrder only. The requirement is no stricter than before: the failure routes already dereference it, and it is set before any payment request. A successful WeChat payment stops depending on it, because the orders list needs no order number. The comment on the field says every path to the detail screen reads it, and I tighten that to name the one function that does. The overview at the top of the file gets the same treatment, because its sentence about outcomes should say which outcome goes where.

A test should pin the matrix rather than one case. For event 114 I would check codes 0, -1, -2 and some unknown code such as 7, each with and without a shop, asserting the started activity, its status extra and, for the detail screen, the orderno. It should also assert that 109 is posted for code 0 and not for the others. For Alipay and balance the useful check is that nothing moves: "9000" and the success text lead to status 0 or 2 in OrdersActivity, and everything else leads to status 0 or 1 in the detail screen. One more check that a second event 114 after the first starts nothing would hold the clearing of subscriptions in place.

Nothing changes for whoever opens this screen. DeliveryActivity starts it with a "shop" extra, and that extra keeps its meaning: a non-null shop selects the pickup statuses in both functions. The functions are private, orderNo keeps its type and visibility, and no import is needed, because the activities, the transition resources and the event class are all in use here already.

@@ -4,10 +4,11 @@
  * intent supplies either a "shop" for self-pickup or an "address" for delivery, and a non-null
  * shop switches the text and target screens throughout. Submitting goes through OrderPresenter,
  * whose showSubmitResult stores orderNo and then asks PaymentPresenter for Alipay, WeChat or
- * balance payment according to paymentType (2, 3 or 5). Each payment outcome shows a toast, opens
- * OrdersActivity or OrderDetailActivity and clears the subscriptions. These outcomes come from the
- * Alipay task, the payment message callback, or an EventBus event of type 114. The same EventBus
- * subscription refreshes the invoice label on event 115.
+ * balance payment according to paymentType (2, 3 or 5). The outcomes come from the Alipay task, the
+ * payment message callback, or an EventBus event of type 114. Whichever method is used, a paid order
+ * leaves through openPaidOrders to OrdersActivity and any other outcome through openUnpaidOrder to
+ * OrderDetailActivity, and both clear the subscriptions. The same EventBus subscription refreshes
+ * the invoice label on event 115.
  */
 package com.galnebex
 
@@ -111,8 +112,8 @@
      */
     var address: Address? = null
     /**
-     * Set in showSubmitResult before any payment request; every path that opens
-     * OrderDetailActivity reads it with !!.
+     * Set in showSubmitResult before any payment request; openUnpaidOrder, the only way from here
+     * to OrderDetailActivity, reads it with !!.
      */
     var orderNo: String? = null
     /**
@@ -163,21 +164,12 @@
                 // Success is decided by matching the server message text exactly. Any other text
                 // opens the order detail, with status 0 for shop orders and 1 otherwise.
                 if (msg.msg == "支付成功") {
-                    // Event 109 is posted before leaving. On success, shop orders open
-                    // OrdersActivity with status 0 and delivery orders with status 2.
+                    // Event 109 is posted before leaving, and only on success.
                     EventBus.post(BaseEvent(109, ""))
-                    if (shop != null) {
-                        startActivity<OrdersActivity>("status" to 0)
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                    } else {
-                        startActivity<OrdersActivity>("status" to 2)
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                    }
+                    openPaidOrders()
                 } else {
-                    startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to if (shop != null) 0 else 1)
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                clearUnSubscribe()
+                    openUnpaidOrder()
+                }
             }
 
             // PayTask runs inside doAsync because it blocks, and its result is handled back on the
@@ -201,26 +193,13 @@
                             val toast = Toast.makeText(this@ConfirmOrderActivity, "支付成功",
                                     Toast.LENGTH_SHORT)
                             toast.show()
-                            if (shop != null) {
-                                startActivity<OrdersActivity>("status" to 0)
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            } else {
-                                startActivity<OrdersActivity>("status" to 2)
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            }
+                            openPaidOrders()
                         } else {
                             val toast = Toast.makeText(this@ConfirmOrderActivity, "支付失败",
                                     Toast.LENGTH_SHORT)
                             toast.show()
-                            if (shop != null) {
-                                startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to 0)
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            } else {
-                                startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to 1)
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            }
+                            openUnpaidOrder()
                         }
-                        clearUnSubscribe()
                     }
                 }
             }
@@ -238,14 +217,7 @@
             // A failed payment request still opens the order detail, so orderNo must already be
             // set by showSubmitResult.
             override fun showError() {
-                if (shop != null) {
-                    startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to 0)
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                } else {
-                    startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to 1)
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                clearUnSubscribe()
+                openUnpaidOrder()
             }
 
         })
@@ -458,32 +430,27 @@
                     val (type, target) = baseEvent
                     when (type) {
                         114 -> {//微信支付返回结果
-                            // target is parsed as an int code: 0 shows the success toast, -2 the
-                            // cancel toast, and -1 or any other code the failure toast. In every
-                            // case the order detail for orderNo opens afterwards, with status 0
-                            // for shop and 1 otherwise.
+                            // target is parsed as an int code. 0 means paid: the success toast,
+                            // event 109 and the orders list, as for the other payment methods.
+                            // -2 shows the cancel toast and -1 or any other code the failure
+                            // toast, and both then open the order detail for orderNo.
                             when (Integer.parseInt(target.toString())) {
                                 0 -> {
                                     Toast.makeText(this@ConfirmOrderActivity, R.string.pay_success, Toast.LENGTH_SHORT).show()
-                                }
-                                -1 -> {
-                                    Toast.makeText(this@ConfirmOrderActivity, R.string.pay_fail, Toast.LENGTH_SHORT).show()
+                                    // This subscription receives 109 too and ignores it in the
+                                    // else branch below.
+                                    EventBus.post(BaseEvent(109, ""))
+                                    openPaidOrders()
                                 }
                                 -2 -> {
                                     Toast.makeText(this@ConfirmOrderActivity, R.string.pay_cancel, Toast.LENGTH_SHORT).show()
+                                    openUnpaidOrder()
                                 }
                                 else -> {
                                     Toast.makeText(this@ConfirmOrderActivity, R.string.pay_fail, Toast.LENGTH_SHORT).show()
+                                    openUnpaidOrder()
                                 }
                             }
-                            if (shop != null) {
-                                startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to 0)
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            } else {
-                                startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to 1)
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            }
-                            clearUnSubscribe()
                         }
                         115 -> {//选择发票
                             // Type 1 shows detail and title, type 2 shows detail and company, and
@@ -660,4 +627,26 @@
     // Once the payment's outcome is handled, this screen stops listening for events 114 and 115.
     private fun clearUnSubscribe() = subscriptions.clear()
 
+    /**
+     * Where every paid order ends, whatever the payment method: OrdersActivity with status 0 for
+     * shop orders and 2 for delivery orders. Toasts and event 109 are left to the caller, because
+     * the payment flows differ in when they send them.
+     */
+    private fun openPaidOrders() {
+        startActivity<OrdersActivity>("status" to if (shop != null) 0 else 2)
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        clearUnSubscribe()
+    }
+
+    /**
+     * Where a submitted order ends when its payment failed, was cancelled or could not be
+     * requested: OrderDetailActivity for orderNo, with status 0 for shop orders and 1 for delivery
+     * orders. orderNo must already be set by showSubmitResult.
+     */
+    private fun openUnpaidOrder() {
+        startActivity<OrderDetailActivity>("orderno" to orderNo!!, "status" to if (shop != null) 0 else 1)
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        clearUnSubscribe()
+    }
+
 }
